Tapping an exercise in the workout list can open the wrong exercise, or fail with an index error, when the list has changed since the row was drawn, for instance while a removed row is still fading out. Removing an exercise can also announce a row as gone while its entry stays in the list.

A tap should always concern the exercise the row shows, with the current exercise count, and do nothing once that exercise has left the list. Removal should take out exactly the entry whose row disappears, and leave the list alone when nothing matches by instance or id.

The weak point is what an exercise row remembers. When a row is bound, its item view gets an ItemClickListener built with the adapter position i, and the comment above the circuit version says as much: the listener keeps the position from bind time, which is why list changes rebind every row after the summary. The listener turns that number back into an exercise by reading workouts at position minus one when the tap arrives. So the row displays one exercise but remembers only a place in a list that can move.

Rebinding narrows the problem without closing it. The notifications sent by removeExercise only ask RecyclerView to rebind on its next layout pass, so for a short while the old listeners are still attached. A removed row is worse off: it is never rebound, because it no longer belongs to the adapter, yet its view can stay on screen and take touches while the removal animation runs.

Take three exercises A, B and C at adapter positions 1, 2 and 3. C is removed and the user taps its fading row. The listener holds 3, reads index 2 of a list that now has two entries, and gets an IndexOutOfBoundsException. If B is removed instead and its fading row is tapped, the listener holds 2, reads index 1 and opens C. The first case is a crash and the second silently shows the wrong exercise.

The header card has a milder form of the same fault. Its ExerciseClickListener already carries the exercise object, so it cannot pick the wrong one, but it also carries itemCount, computed in onBindViewHolder as the item count minus two. After C is removed, a tap on C's fading card still sends C, with a count of 3, although C has gone and two exercises remain. Whatever the actions do with that count then starts from a stale number.

The second fault is in removeExercise itself. It finds the index by matching idExerciseDetail, then calls workouts.remove(exercise), which looks for an equal element. Those are two different tests. If the argument is another instance with the same id and its equals does not match the stored one, nothing leaves the list, yet notifyItemRangeRemoved is still sent. With A, B and C and a second copy of B, the index is 1, the list keeps three entries, and RecyclerView is told that position 2 has gone. The exercise stays in the data, and the view's idea of the count no longer agrees with getItemCount, a disagreement RecyclerView may answer with an exception.

The reverse mismatch exists as well: when no id matches but some element is equal, the entry leaves the list and no notification follows. I treat both faults as one problem, since in each the row and the list entry behind it can drift apart. The answer to both is to settle on one way of saying which entry is meant and to use it at the moment of acting.

For that I want a private lookup, currentIndexOf. It first searches for the very instance and only then falls back to indexOfExercise, which matches by id. Instance first matters if two entries ever share an id: the row for the second one should keep opening the second one, as its position makes it do today. The fallback matters because workouts is a public field and may be changed from outside the adapter. If an entry is swapped for a fresh copy without a rebind, a tap today still reaches the copy, and an instance-only search would make that row go dead.

I considered asking the view holder for its current adapter position inside the click. That is the usual RecyclerView idiom, but it ties the result to whichever adapter the holder is attached to, and this one is also used as a delegate: the Kotlin WorkoutExerciseAdapter forwards its binding calls to it. Looking the exercise up in workouts gives the same answer however the rows are hosted, and it also holds if the list changes without any notification.

Another route is to change ItemClickListener to take the exercise. It lives elsewhere, and its constructor and the kind code it receives may matter to others, so I leave it as it is. Two small inner listeners do the lookup and then hand the tap to the existing classes, built on the spot with fresh values. RowClickListener passes index + 1 to ItemClickListener, and HeaderClickListener passes workouts.size() to ExerciseClickListener. The kind codes stay 0 for circuit rows and 1 for compact ones, so whatever those classes do per kind is preserved.

Running the examples again: with C removed, a tap on its fading row finds neither the instance nor the id, gets -1, and nothing happens. With B removed, a tap on B's fading row is ignored in the same way, while a tap on C before its rebind finds index 1, passes position 2, and opens C. On an untouched list, a tap on B finds index 1 and passes position 2, exactly the number it holds today. A header tap on B sends B with a count of 3, also as today.

removeExercise then uses the same lookup and removes by index. Because the index is an int, the call resolves to ArrayList.remove(int), so the entry taken out is the one whose adapter position is announced. The second copy of B now removes the stored B, leaves two entries, and reports position 2. If the lookup returns -1, the list is untouched and nothing is sent, which does away with the silent removal.

I keep the full rebind after a removal. The item listeners no longer need it, but the circuit position of the neighbours does: an exercise that was in the middle of a group can become its end. Only the reason given in the comment changes. The lookup costs one or two short scans of a workout's exercises per tap, which is nothing next to opening a screen. I also leave indexOfExercise alone, since other code calls it and relies on the plain id match.

The card that sends an ActionClickListener, when the list is not editable but shows actions, stays out of this. It carries neither an exercise nor a position, so it has nothing to go stale.

A test should bind rows for A, B and C, remove one without running a layout pass, and click the old views: the removed row must trigger no action, and a later row must still deliver its own exercise. A second test should call removeExercise with a distinct instance that shares only the id, and check that the list shrinks by one and that the announced position belongs to the entry that left. A third should pass an exercise that matches nothing and expect no change and no notification. Clicking a header after adding an exercise, before the row is bound again, should report the new count.

@@ -3,9 +3,10 @@
  * workouts list, and an action row at the end. The exercise at adapter position i comes from list
  * index i - 1, and circuit exercises use a different holder and layout from the rest.
  * onBindViewHolder sets badges, tints and click listeners from the editable and showActions flags
- * and sends clicks to the shared ExerciseActionsListener. addExercise, removeExercise and
- * updateExercise change the list in place and send the matching notifications, rebinding whole
- * ranges where positions or circuit grouping shift.
+ * and sends clicks to the shared ExerciseActionsListener. Click listeners that stand for an
+ * exercise look it up in the list when they are tapped, and ignore the tap when it has left the
+ * list. addExercise, removeExercise and updateExercise change the list in place and send the
+ * matching notifications, rebinding whole ranges where positions or circuit grouping shift.
  */
 package app.ui.workout;
 
@@ -170,8 +171,6 @@
             Object item = workoutAdapter.workouts.get(i - 1);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             Exercise exercise = (Exercise) item;
-            // The number of exercises, which is passed to ExerciseClickListener below.
-            int itemCount = getItemCount() - 2;
             ArrayList mutableList = workoutAdapter.workouts;
             // Where this exercise sits inside its circuit group
             CircuitPosition circuitPosition;
@@ -242,18 +241,18 @@
                 // through ExerciseClickListener code 0.
                 final ColorStateList colorStateList2 = ColorStateList.valueOf(exerciseHolder.position);
                 ((AppCompatImageView) profileBinding.headerBinding.icon).setImageTintList(colorStateList2);
-                ((MaterialCardView) profileBinding.headerBinding.card).setOnClickListener(new ExerciseClickListener(actions, exercise, itemCount, editable, 0));
-            }
-            // The listener keeps the adapter position from bind time, which is why the methods
-            // that change the list rebind every row after the summary.
-            exerciseHolder.itemView.setOnClickListener(new ItemClickListener(workoutAdapter, i, 0));
+                // HeaderClickListener builds that listener on each tap, so the count is current.
+                ((MaterialCardView) profileBinding.headerBinding.card).setOnClickListener(new HeaderClickListener(exercise, 0));
+            }
+            // The listener keeps the exercise rather than the adapter position, which may be out
+            // of date by the time the row is tapped.
+            exerciseHolder.itemView.setOnClickListener(new RowClickListener(exercise, 0));
         }
         else {
             final ExerciseCompactViewHolder compactHolder = (ExerciseCompactViewHolder) holder;
             final Object item = workoutAdapter.workouts.get(i - 1);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             final Exercise exercise = (Exercise) item;
-            final int itemCount = this.getItemCount() - 2;
             Intrinsics.checkNotNullParameter(actions, "actions");
             compactHolder.bindExercise(exercise, actions);
             final ProfileDetailBinding binding = compactHolder.binding;
@@ -302,10 +301,11 @@
             else {
                 final ColorStateList colorStateList5 = ColorStateList.valueOf(positionColor);
                 ((AppCompatImageView) headerBinding.icon).setImageTintList(colorStateList5);
-                ((MaterialCardView) headerBinding.card).setOnClickListener(new ExerciseClickListener(actions, exercise, itemCount, editable, 1));
-            }
-            // The item listener gets code 1, where the circuit row uses 0.
-            compactHolder.itemView.setOnClickListener(new ItemClickListener(workoutAdapter, i, 1));
+                ((MaterialCardView) headerBinding.card).setOnClickListener(new HeaderClickListener(exercise, 1));
+            }
+            // The item listener gets code 1, where the circuit row uses 0. As there, it keeps the
+            // exercise and not the adapter position.
+            compactHolder.itemView.setOnClickListener(new RowClickListener(exercise, 1));
         }
     }
 
@@ -349,19 +349,17 @@
 
     public final void removeExercise(Exercise exercise) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
-        // The index is taken before removal, by matching idExerciseDetail.
-        int exerciseInWorkout = indexOfExercise(exercise);
-        // ArrayList.remove(Object) removes the first element that is equal by equals, which is a
-        // separate test from the id match used for the index. When no id matches, the list may
-        // still change but no notification is sent.
-        this.workouts.remove(exercise);
-        if (exerciseInWorkout >= 0) {
+        // The argument may be another instance of the stored exercise, so the entry is removed by
+        // the index that was found and not by equals. The row announced as removed is then always
+        // the one whose entry left the list. Without a match nothing changes and nothing is sent.
+        int index = this.currentIndexOf(exercise);
+        if (index >= 0) {
+            this.workouts.remove(index);
             // The summary row shifts adapter positions by one, so list index k is adapter position
             // k + 1.
-            this.notifyItemRangeRemoved(exerciseInWorkout + 1, 1);
+            this.notifyItemRangeRemoved(index + 1, 1);
             // Rebinding every row after the summary, the action row included, refreshes the
-            // positions kept by item listeners and the circuit positions of the removed row's
-            // neighbours.
+            // circuit positions of the removed row's neighbours.
             this.notifyItemRangeChanged(1, this.getItemCount() - 1, null);
         }
     }
@@ -380,6 +378,69 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Returns the list index the exercise has right now, or -1 when it is not in the list. The same
+     * instance wins over an id match, so entries that share an idExerciseDetail are kept apart; the
+     * id match covers a stored exercise that was replaced by a newer copy.
+     */
+    private int currentIndexOf(Exercise exercise) {
+        for (int index = 0; index < this.workouts.size(); ++index) {
+            if (this.workouts.get(index) == exercise) {
+                return index;
+            }
+        }
+        return this.indexOfExercise(exercise);
+    }
+
+    /**
+     * Click on a whole exercise row. The position handed to ItemClickListener is worked out at the
+     * time of the tap, because a row can still be tapped after the list has changed, for example
+     * while it is being animated out.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final Exercise exercise;
+        private final int kind;
+
+        RowClickListener(Exercise exercise, int kind) {
+            this.exercise = exercise;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = WorkoutAdapter.this.currentIndexOf(this.exercise);
+            if (index >= 0) {
+                // Adding 1 for the summary row turns the list index into an adapter position.
+                new ItemClickListener(WorkoutAdapter.this, index + 1, this.kind).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Click on the header card of an exercise row. ExerciseClickListener gets the number of
+     * exercises at the time of the tap, and is not called for an exercise that has left the list.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+
+        private final Exercise exercise;
+        private final int kind;
+
+        HeaderClickListener(Exercise exercise, int kind) {
+            this.exercise = exercise;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WorkoutAdapter adapter = WorkoutAdapter.this;
+            if (adapter.currentIndexOf(this.exercise) >= 0) {
+                int itemCount = adapter.workouts.size();
+                new ExerciseClickListener(adapter.actions, this.exercise, itemCount, adapter.editable, this.kind).onClick(view);
+            }
+        }
     }
 
     /**
